The wallet bill list can't be refreshed. Once the screen has loaded, the only way to see a newly posted bill is to leave and reopen it. The screen should offer a refresh action in its menu that fetches the first page again and replaces what is shown. A failed refresh should leave the current list as it is.

Paging also needs to be safe against overlap. Requests that run at the same time must not append the same page twice. A load that finishes after a refresh has started must not mix old rows into the new list.

Today there is a single `load()`. The first load in onCreate calls it, and so does the adapter's load-more callback. Each call starts an AsyncTask, and that task reads `currentPageIndex` inside `doInBackground`. On success it appends the page to the shared `walletBillsList` and increments the index, but only when the page is non-empty. Nothing ever resets the index or clears the list. Once the bills have been paged through, the screen only shows what existed when it was opened, and `loadMoreEnd` has stopped further paging. A refresh is the obvious missing piece for a screen like this.

Nothing prevents two tasks from running at once either. Each one reads `currentPageIndex` whenever its background work happens to run, so two overlapping calls can request the same page. The adapter probably stops its own load-more while its footer is loading. The initial call from onCreate does not go through that state, though, so that protection may not cover it. Suppose both requests read index 1 and page 1 returns 10 bills. The list then holds 20 rows, two of each, and the index jumps to 3, so page 2 is never fetched. Adding a refresh makes this worse. A load-more started before the refresh could land after it and append stale rows to the fresh list.

I want `load` to take a refresh flag. The page to fetch is decided when the call starts, not when the background thread runs: page 1 for a refresh, otherwise `currentPageIndex`. That value is captured in a final local and passed to `doQuery`, so what the task requests no longer depends on timing. A `loading` flag is set on every start. A load-more call made while it is set simply returns. The request already running will settle the adapter's footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

A refresh must not wait behind a running load-more, because the user asked for it explicitly. So a refresh always starts and bumps a `loadGeneration` counter. Each task captures the generation it was started under. In `onPostExecute` it returns right away if the counter has moved on, so it changes neither the list, the index, the adapter nor `loading`. Only the newest request clears `loading`.

I considered cancelling the older AsyncTask instead. Cancelling would not stop a network call that is already running, and it would need a reference to every task in flight. The counter is simpler and covers every ordering of completions.

On a successful refresh the list is cleared and `currentPageIndex` is set back to 1 before the usual branch runs. A non-empty page 1 is appended, the index becomes 2, and `loadMoreComplete` is called. That probably re-enables paging after an earlier `loadMoreEnd`, but this is adapter behaviour I still have to check. Take a list holding pages 1 to 3, so the index is 4. A refresh that returns 10 bills leaves exactly those 10 rows, with the index at 2. If the refresh comes back empty, the list has just been cleared and the append branch is skipped. That path therefore also calls `notifyDataSetChanged` before `loadMoreEnd`, or the RecyclerView would keep showing rows that no longer exist.

The reset happens only after success. The failure branch returns before it, as it does today, with `loadMoreFail` and the server's message as a toast. In the same example a failed refresh keeps all three pages and the index stays at 4. A later load-more then fetches page 4 rather than appending page 1 again on top of pages 1 to 3. That is why I don't reset the index when the refresh starts.

The refresh is offered as an options-menu item titled "刷新", matching the Chinese title, shown in the action bar when there is room. `onCreateOptionsMenu` calls super first in case BaseActivity adds items of its own. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. The back arrow set up by `enableBackPressed` is probably handled there, and this keeps it working. The item id is `Menu.FIRST`, kept in a private constant, and the change needs `Menu` and `MenuItem` imported.

Callers are unaffected: other screens only start this activity with an intent, and `load` is private. The file's header comment and the comment on `currentPageIndex` must also describe refresh and the one-request-at-a-time rule, otherwise they become false. A test should check four things. A refresh with a non-empty page replaces the list and leaves the index at 2. A failed refresh keeps both list and index. A load-more finishing after a refresh has started is discarded. A second load-more while one is running makes no second request.

@@ -1,12 +1,16 @@
 /*
- * Lists wallet bills page by page, filtered by the "walletType" extra. Both the first load in
- * onCreate and the adapter's load-more callback call load(). load() queries page currentPageIndex
- * in the background and appends the results to walletBillsList, which the adapter shares.
+ * Lists wallet bills page by page, filtered by the "walletType" extra. The first load in onCreate
+ * and the adapter's load-more callback fetch page currentPageIndex in the background and append
+ * it to walletBillsList, which the adapter shares. The "刷新" menu item fetches page 1 again and,
+ * on success, replaces the list. Only one request is in flight at a time, except that a refresh
+ * supersedes any running request.
  */
 package com.elbenex.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,9 +36,15 @@
     String walletType;
     /**
      * This is the next page to fetch. It advances only after a non-empty page, so a failure
-     * retries the same page.
+     * retries the same page. A successful refresh sets it back to the page after page 1.
      */
     int currentPageIndex = 1;
+    /** True while a request is running; load-more requests are dropped meanwhile. */
+    boolean loading;
+    /** Bumped by every refresh; a result from an older generation is discarded. */
+    int loadGeneration;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +57,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletBillListAdapter(walletBillsList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> load(), recyclerView);
-        load();
+        adapter.setOnLoadMoreListener(() -> load(false), recyclerView);
+        load(false);
     }
 
-    private void load() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the next page, or page 1 again when refresh is true. A load-more request is
+     * ignored while another request is running; a refresh always starts and makes every earlier
+     * request's result stale, so only the newest one touches the list.
+     */
+    private void load(final boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int pageIndex = refresh ? 1 : currentPageIndex;
+        loading = true;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
-                return new WalletBillWebService().doQuery(walletType, currentPageIndex);
+                return new WalletBillWebService().doQuery(walletType, pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A newer refresh has started since this request; its result decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On failure the load-more state is marked failed and the server's message is
-                // shown.
+                // shown. A failed refresh leaves the current list and page index untouched.
                 if (!result.isSuccess()) {
                     adapter.loadMoreFail();
                     setToastTips(result.getMessage());
                     return;
                 }
                 List<WalletBills> list = result.getResponseObjectList(WalletBills.class, "content.WalletBills");
+                // A successful refresh replaces what is shown and starts paging over from page 1.
+                if (refresh) {
+                    walletBillsList.clear();
+                    currentPageIndex = 1;
+                }
                 // A null or empty page ends paging through loadMoreEnd. Otherwise the page is
                 // appended and the index moves on.
                 if (list != null && list.size() > 0) {
@@ -77,6 +128,9 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else {
+                    if (refresh) {
+                        adapter.notifyDataSetChanged();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
